The horizontal wheel can only be driven by touch. It never takes focus, so users on a keyboard, a D-pad remote or accessibility switch navigation cannot reach it or change its value. The wheel should become reachable through focus navigation while it is enabled. Left and right arrows should step it, Home and End should jump to its ends, and it should show visibly when it has focus. Listeners should get the same start, value and snap callbacks they get from a drag. A disabled wheel should not take focus or respond to keys.

Today the wheel takes input only through onTouchEvent. On ACTION_DOWN it cancels a running fling and calls the listener's onScrollStop. On ACTION_MOVE it turns pixel distance into whole steps and calls scrollToProgress. On ACTION_UP or ACTION_CANCEL it calls onSnapped. The constructor never makes the view focusable and there is no key handling at all, so focus navigation skips the wheel and arrow keys cannot reach it. With no touch screen, the value cannot be set by the user at all.

The listener contract is what I have to respect. One of the listeners reacts in onSnapped and calls setProgress with the preset limits, so the snap callback is where it pulls the value back into range. A key path that only called scrollToProgress and never called onSnapped would leave the value wherever the arrows put it, skipping that clamping. So the key path has to produce the same sequence as a drag: onScrollStop once at the start, value changes with fromUser true while moving, and onSnapped at the end.

I model one keyboard gesture on one drag. The first wheel key down opens a key scroll. It cancels a fling the same way ACTION_DOWN does, by removing the animator's listeners before cancel when flingState is 2, and then calls onScrollStop. Auto-repeated key downs just move the value. The matching key up closes the scroll with onSnapped and resets flingState to 0. A keyScrolling field tracks that a key scroll is open, so repeats do not call onScrollStop again. The same field makes sure a stray key up, for example from a key pressed before focus arrived, does not produce a snap nobody started. While keys move the wheel, flingState is set to 1, which is what a drag sets.

The movement goes through scrollToProgress, not updateProgress, because the target is in step units, as getLocalProgress reports it, and because it must report fromUser as true. scrollToProgress already clamps to the range from 0 to maxProgress / progressStep. That means left at zero or right at the top needs no extra check. Left and right move by keyStep step units, which defaults to 1, the smallest change a drag can make. It is a public field so a screen with a large range can make each press go further. Home targets 0 and End targets Math.round((float) maxProgress / progressStep), the same ceiling scrollToProgress clamps to. I compute the target in a small keyTarget helper. A separate isWheelKey check decides whether a key is ours, because a sentinel return value would collide with the real target -1 that left produces at zero.

Here is an example with maxProgress 100, progressStep 1 and progress 40. Today a right arrow never reaches the wheel, and even with focus View's default onKeyDown would ignore it. With the new handling, right calls scrollToProgress(41), which stores progress 41 and reports onValueChanged(41, true). When the key is released, onSnapped follows. With progressStep 0.5 and the same progress 40, getLocalProgress is 80. Right gives 81, stored as Math.round(40.5), which is 41. End gives 200, stored as 100. Left at progress 0 gives a target of -1, which clamps to 0 and still reports 0, just as a drag against the left end does.

Keys that are not wheel keys, and every key while the wheel is disabled, go to super.onKeyDown and super.onKeyUp. This differs on purpose from onTouchEvent, which consumes touches even when disabled. Returning false for keys lets focus navigation and the host move on, while swallowing them would trap the keyboard user. The enabled check reads touchHandler.flinging, which the file already uses as the enabled flag, so I extend the constructor comment to say the key handlers honour it too.

Focusability goes on in the constructor with setFocusable(true). I use plain focusable and not focusable in touch mode, so a tap does not start taking focus and touch behaviour stays as it is. setEnabled now calls setFocusable(enabled), so a disabled wheel drops out of focus order. super.setEnabled is still not called, and I keep that part of the comment as it stands. I extend the comment to say that disabling also blocks keys and removes focusability.

Focus can leave in the middle of a key scroll. The user might press Tab, another view might request focus, or the wheel might be disabled while an arrow is held. In those cases the key up never reaches the wheel, and the listener would never get onSnapped. I override onFocusChanged: when focus is lost while keyScrolling is set, it closes the scroll through the same finishKeyScroll helper that key up uses. setEnabled(false) also closes an open key scroll itself before it changes focusability. That way the cleanup does not depend on whether setFocusable happens to clear focus synchronously, which it probably does, though the explicit call keeps it certain. finishKeyScroll clears keyScrolling first, so a second path finds nothing open and cannot send a second snap.

A focusable view with no visible focus state fails keyboard users, because they cannot tell where they are. onDraw draws a thin line along the bottom edge of the content area when isFocused(). It is focusStroke thick (1dp) and placed half a stroke above the bottom padding so it is not clipped. It uses tickHighlightColor through blendColor with disabledAlpha, so it follows the same colour and API split as the ticks. I draw it with tickPaint after the tick loop; every tick sets its own stroke and colour, so the loop is not affected. onFocusChanged calls invalidate so the line appears and disappears right away.

I considered a separate focus drawable or a background state list. That would need new resources and attributes, and the attribute indices are fixed by ResourceIds.wheelViewHorizontalAttrs, which lives elsewhere. Adding a styleable entry there would mean changing that array and every index read in the constructor. A drawn line and public fields keep the change inside the view.

The comment on scrollToProgress says it is called on updates from touch events. It now also serves key events, so I correct that comment. Its clamping remark, that it should not overscroll, still holds and matters more now, because End and repeated arrows rely on it.

Nothing callers use changes shape. setProgress, getLocalProgress, setOnSeekBarChangeListener and onSnapped keep their signatures and behaviour. The gesture listener still calls getLocalProgress as before, and touch input takes the same path as before. The only visible differences are that the wheel can now take focus, that it responds to the four keys, and that setEnabled now also toggles focusability.

A test should pin down several things. A right key down and up at progress 40 gives onScrollStop once, onValueChanged(41, true) and then onSnapped. A repeated down event gives two value changes but one onScrollStop. Left at 0 stays at 0. End with progressStep 0.5 and maxProgress 100 lands on progress 100. A key up without a prior down gives no snap. Losing focus mid-press gives exactly one onSnapped. setEnabled(false) makes the view non-focusable and makes arrow keys return false. A key press during a fling cancels the animator without running its end callbacks.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,6 +58,12 @@
 
     public float disabledAlpha = 1;
 
+    // Keyboard and D-pad control: how many step units one left or right arrow press moves the
+    // wheel. Home and End always jump to the ends.
+    public int keyStep = 1;
+    public boolean keyScrolling = false;//true from the first wheel key down until its key up or focus loss
+    public final int focusStroke = DisplayUtils.dpToPx(1.0F);//thickness of the focus line under the ticks
+
     public WheelViewHorizontal(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -95,8 +102,8 @@
         touchHandler.flingScale = 0.5F;
         touchHandler.flingState = 0;
         touchHandler.lastProgress = 0.0F;
-        // flinging doubles as the enabled flag: onTouchEvent ignores input while it is false, and
-        // setEnabled sets it.
+        // flinging doubles as the enabled flag: onTouchEvent and the key handlers ignore input
+        // while it is false, and setEnabled sets it.
         touchHandler.flinging = true;
         touchHandler.animationUpdater = new SeekBarAnimatorListener(touchHandler, 0);
         touchHandler.animationEndListener = new CodedListener(8, touchHandler);
@@ -105,6 +112,9 @@
         // The drag scale is max / 2000 steps per pixel. For example, max 100 gives 0.05, which is
         // about 20 pixels per step.
         touchHandler.flingScale = ((float) getMax() / 1000) / 2;
+        // Arrow keys can move the wheel once it has focus, so it must be reachable by focus
+        // navigation. Touch mode focus is left off so taps behave as before.
+        setFocusable(true);
     }
 
     //DUPED METHOD
@@ -133,7 +143,7 @@
      * Takes progress in step units, capped at maxProgress / progressStep (100 / 0.5 = 200).
      * Progress is stored back in value units and rounded, so 37 steps become 19.
      */
-    public final void scrollToProgress(int newProgress) {//this gets called on updates from touch events, shouldn't overscroll
+    public final void scrollToProgress(int newProgress) {//this gets called on updates from touch and key events, shouldn't overscroll
         if (newProgress > (float) maxProgress / progressStep) {
             newProgress = Math.round((float) maxProgress / progressStep);
         } else if (newProgress < 0) {
@@ -262,6 +272,14 @@
             paint.setColor(blendColor(tickHighlightColor, currentAlpha));
             // The highlight is a 1-pixel line drawn 3 pixels to the left of each tick.
             canvas.drawLine(currentX - 3, startY, currentX - 3, endY, paint);
+        }
+
+        // A thin line along the bottom of the content marks keyboard focus.
+        if (isFocused()) {
+            final float lineY = getHeight() - getPaddingBottom() - (float) focusStroke / 2;
+            tickPaint.setStrokeWidth(focusStroke);
+            tickPaint.setColor(blendColor(tickHighlightColor, disabledAlpha));
+            canvas.drawLine(getPaddingLeft(), lineY, getWidth() - getPaddingRight(), lineY, tickPaint);
         }
     }
 
@@ -337,11 +355,95 @@
         return true;
     }
 
+    public static boolean isWheelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * Target position in step units for a wheel key. Left and right move by keyStep from the
+     * current position, home and end go to the ends. scrollToProgress clamps the result.
+     */
+    public int keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return getLocalProgress() - keyStep;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return getLocalProgress() + keyStep;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+            default:
+                return Math.round((float) maxProgress / progressStep);
+        }
+    }
+
+    /**
+     * Moves the wheel with the keyboard or D-pad while it has focus. The first key down of a
+     * press reports onScrollStop like a touch down, and repeats only move the value. Other keys,
+     * and all keys while disabled, are left to the View.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isWheelKey(keyCode) || !touchHandler.flinging) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyScrolling) {
+            // Listeners are removed before cancel, so the old fling's end callbacks do not run.
+            if (touchHandler.flingState == 2) {
+                touchHandler.flingAnimator.removeAllListeners();
+                touchHandler.flingAnimator.cancel();
+            }
+            keyScrolling = true;
+            if (touchHandler.wheelListener != null) {
+                touchHandler.wheelListener.onScrollStop(this);
+            }
+        }
+        scrollToProgress(keyTarget(keyCode));
+        touchHandler.flingState = 1;
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isWheelKey(keyCode) || !keyScrolling) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeyScroll();
+        return true;
+    }
+
+    /**
+     * Ends a key scroll the way a touch up ends a drag, by reporting onSnapped once.
+     */
+    public final void finishKeyScroll() {
+        keyScrolling = false;
+        touchHandler.flingState = 0;
+        if (touchHandler.wheelListener != null) {
+            touchHandler.wheelListener.onSnapped(this);
+        }
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key up never arrives once focus has moved on, so an open key scroll is snapped here.
+        if (!gainFocus && keyScrolling) {
+            finishKeyScroll();
+        }
+        invalidate();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         touchHandler.flinging = enabled;
-        // Disabling blocks touch input and dims ticks to 30% alpha. super.setEnabled is not
-        // called, so the View's own enabled state is left unchanged.
+        // Disabling blocks touch and key input, takes the wheel out of focus order and dims ticks
+        // to 30% alpha. super.setEnabled is not called, so the View's own enabled state is left
+        // unchanged.
+        if (!enabled && keyScrolling) {
+            finishKeyScroll();
+        }
+        setFocusable(enabled);
         disabledAlpha = enabled ? 1 : 0.3F;
         invalidate();
     }
